Once a date has been picked in a custom-form date row, it cannot be taken back. Tapping only opens the picker, and the picker can only choose another day. So an optional date that was filled in by mistake has to stay filled. Also, if the row is not bound again after a pick, reopening the picker still starts on the old stored date rather than the one just chosen. A long press on a date row that holds a date should empty it and report that the field has no value. The picker should always reopen on the date the row currently shows.

The date branch of bind shows the stored epoch milliseconds of vm.model.value, formatted in the locale's medium date style, and attaches one click listener. That listener builds a Calendar from vm.model.value, or from today when it is null, and opens a DatePickerDialog. On a pick, the row writes the new text and sends the picked millis to vm.onValueChanged. Nothing in the branch ever sends anything other than a picked date, so once a value exists the user has no way to return the field to empty. The model clearly allows an empty date, since the branch checks vm.model.value against null both for the text and for the picker's start.

The second weakness comes from the click listener reading vm.model.value each time it runs. The model this row was bound with is never changed by the pick. Only the callback is told. Unless the owner rebinds the row with a fresh model, reopening the picker starts from the old stored date even though the text shows the new one. The multi-select and checkbox rows already avoid this by keeping a working copy of their values in the row. The date row should follow that pattern.

I give the branch a one-element Long array, shown, that starts at vm.model.value. The click listener seeds its Calendar from shown[0]. The pick callback stores the picked millis there before it updates the text and invokes onValueChanged. A new long-click listener clears shown[0], empties the text so the hint shows again, and sends null to onValueChanged. The formatting that used to be written inline twice moves into a small formatDate helper that takes a nullable Long and returns null for none. The picked date is still formatted from the same instant, so the shown text does not change. The class comment about rows that keep their own copy also has to name date rows now.

I considered a neutral button inside the DatePickerDialog. It would need a label, and the platform's public string resources offer nothing that reads as "clear". The app's own resources would need a new entry outside this class. A long press needs no text and stays on the row itself. setOnLongClickListener also replaces any listener from an earlier bind, the same way setOnClickListener already does, so a reused row view cannot clear the previous model's date. Opening the picker and clearing both read and write the same shown slot, so they stay consistent with each other.

If the row holds no date, the long-click listener returns false and sends nothing. There is nothing to clear, and an unhandled long press still lets the normal click run on release, so the picker opens as it does today. When a date is cleared, the listener returns true, so the click does not also fire and reopen the picker. Sending null assumes that onValueChanged accepts an absent date. That is probably so, because the stored value it mirrors is a nullable Long, but it still has to be checked against the view model's declaration.

Here is an example. A row is bound with the millis for 1 March and is not rebound afterwards. The user taps it and picks 5 March. Today, tapping again opens the picker on 1 March, and a long press does nothing because the branch sets no long-click listener. With the new lines, the second tap opens on 5 March. A long press then empties the text, sends null, and the next tap opens on today.

A second example: a row bound with a null value shows its description as the hint. With the new lines, a long press sends nothing and falls through to the picker, the same as a tap does now. Picking a day sends 00:00 of that day, as before.

A test should pin these cases. A long press on a bound date sends exactly one null and leaves empty text. A long press on an empty row sends nothing and reports the press as unhandled. After a pick without a rebind, the next picker starts on the picked day. After a rebind, the long press acts only on the new model.

@@ -4,8 +4,8 @@
  * callbacks, so user input flows back out. A row view may be bound again to another model, so the
  * branches that attach listeners first clear or replace the previous ones before setting the new
  * value. Otherwise, setting the value could fire the earlier model's callback. Text fields keep
- * their watcher in the view's tag for this. Multi-select and checkbox rows keep their own copy of
- * the chosen values and send out a fresh list on each change.
+ * their watcher in the view's tag for this. Date, multi-select and checkbox rows keep their own
+ * copy of the chosen value or values; the list rows send out a fresh list on each change.
  */
 package unnamed;
 
@@ -112,15 +112,18 @@
             TextView input = view.findViewById(R.id.form_input);
             input.setHint(vm.model.description);
             input.setError(vm.model.error);
+            // shown is this row's working copy of the date, in epoch milliseconds or null for
+            // none. A pick or a clear replaces it, so the picker reopens on the last choice even
+            // before the row is bound again.
+            Long[] shown = {vm.model.value};
             // The stored value is epoch milliseconds, shown in the default locale's medium date
             // style.
-            input.setText(vm.model.value != null
-                    ? DateFormat.getDateInstance().format(new java.util.Date(vm.model.value)) : null);
+            input.setText(formatDate(shown[0]));
             input.setOnClickListener(v -> {
-                // The picker opens on the stored date, or on today when there is none.
+                // The picker opens on the row's date, or on today when there is none.
                 Calendar calendar = Calendar.getInstance();
-                if (vm.model.value != null) {
-                    calendar.setTimeInMillis(vm.model.value);
+                if (shown[0] != null) {
+                    calendar.setTimeInMillis(shown[0]);
                 }
                 new DatePickerDialog(v.getContext(), (picker, year, month, day) -> {
                     // The picker's month is zero-based like Calendar's, so it passes through
@@ -129,10 +132,23 @@
                     Calendar picked = Calendar.getInstance();
                     picked.clear();
                     picked.set(year, month, day);
-                    input.setText(DateFormat.getDateInstance().format(picked.getTime()));
-                    vm.onValueChanged.invoke(picked.getTimeInMillis());
+                    shown[0] = picked.getTimeInMillis();
+                    input.setText(formatDate(shown[0]));
+                    vm.onValueChanged.invoke(shown[0]);
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
+            });
+            // A long press clears a chosen date: the text empties so the hint shows again, and
+            // the listener receives null. With no date there is nothing to clear, so the press is
+            // left unhandled and the usual click still opens the picker.
+            input.setOnLongClickListener(v -> {
+                if (shown[0] == null) {
+                    return false;
+                }
+                shown[0] = null;
+                input.setText(null);
+                vm.onValueChanged.invoke(null);
+                return true;
             });
         } else if (model instanceof DropDownViewModel) {
             DropDownViewModel vm = (DropDownViewModel) model;
@@ -325,6 +341,11 @@
         return select.values != null ? select.values.values : Collections.emptyList();
     }
 
+    /** Formats epoch milliseconds in the default locale's medium date style; null gives null. */
+    private static String formatDate(Long millis) {
+        return millis != null ? DateFormat.getDateInstance().format(new java.util.Date(millis)) : null;
+    }
+
     /**
      * Joins the chosen options' texts in option order, not in the order they were chosen. With
      * options A, B and C and chosen [C, A], the result is "A, C". Chosen values that match no
